Sorting the picture table by the Tags column does nothing today: every pair of pictures counts as equal, so the rows stay in their old order. Tag sorting should order rows by the tag text the column shows, just as the other columns sort by what they display.

In compareField, fields 0 to 4 each have a case, but field 5 (tags) has none and falls to default, which returns 0. The comment above the switch admits this. So when a user clicks the Tags header, every comparison ties and nothing moves, even though getFieldText(…, 5) shows real text for each row. The column looks sortable, since sorting is enabled for the whole table, but it is not.

The simplest order that matches what users see is the displayed string itself. getFieldText builds it inline by appending each tag and a comma. Repeating that loop inside compareField would copy logic, so I move the joining into a private helper, getTagsText(IPicture), and call it from both places. getFieldText still returns exactly the same text, including the trailing comma and "" for null tags. I compare the joined strings with compareToIgnoreCase, as the name and extension cases already do. Comparing element by element would be more work and could disagree with the visible text. Matching the displayed text keeps the sort predictable.

Edge cases: a picture whose getTags() returns null gives "", so untagged pictures sort before tagged ones in ascending order. Because of the trailing comma, {"sea"} gives "sea," and sorts before {"sea","sky"}, which gives "sea,sky,", because the shorter string is a prefix. That matches reading order. Case is ignored, so {"Sea"} and {"sea"} tie. The default case remains for out-of-range field numbers, and the outdated comment about tags goes. A test should check that ascending order puts null tags first and that "beach," comes before "sea,sky,".

Example: with tags {"sea","sky"} and {"beach"}, the current code returns 0. With the new code, "sea,sky,".compareToIgnoreCase("beach,") is positive, so the beach picture comes first. Two pictures with null tags both give "" and still return 0.

@@ -51,7 +51,6 @@
 		IPicture file1 = (IPicture) e1;
 		IPicture file2 = (IPicture) e2;
 
-		// Tags (field 5) fall to the default case, so sorting by tags treats every pair as equal.
 		switch (field) {
 		case 0:
 			return file1.getName().compareToIgnoreCase(file2.getName());
@@ -70,6 +69,9 @@
 			// Aliases are compared case-sensitively, unlike names and extensions.
 			return file1.getLastModifier().getAlaise()
 					.compareTo(file2.getLastModifier().getAlaise());
+		case 5:
+			// Tags compare by their displayed text, ignoring case; null tags give "" and sort first.
+			return getTagsText(file1).compareToIgnoreCase(getTagsText(file2));
 		default:
 			return 0;
 		}
@@ -153,18 +155,24 @@
 		case 4:
 			return file.getLastModifier().getAlaise();
 		case 5:
-			// A comma follows every tag, so {"sea","sky"} gives "sea,sky," and null tags give "".
-			StringBuffer buff = new StringBuffer();
-			String[] tags = file.getTags();
-			if (tags != null) {
-				for (String each : tags) {
-					buff.append(each);
-					buff.append(",");
-				}
-			}
-			return buff.toString();
+			return getTagsText(file);
 		default:
 			return "";
 		}
 	}
+
+	/**
+	 * A comma follows every tag, so {"sea","sky"} gives "sea,sky," and null tags give "".
+	 */
+	private String getTagsText(IPicture file) {
+		StringBuffer buff = new StringBuffer();
+		String[] tags = file.getTags();
+		if (tags != null) {
+			for (String each : tags) {
+				buff.append(each);
+				buff.append(",");
+			}
+		}
+		return buff.toString();
+	}
 }
